All four block entity types are registered with the same hand-written builder expression: fetch each block, pass them to the builder with the constructor, and finish with the null data-fixer argument. Only the name, constructor and block list actually differ between entries. To add a sign or a new block entity, you have to copy and edit a nested lambda, and it is easy to drop a block or break the chain. The registration should be declared once. Each entry should state only its name, factory and valid blocks. Registry names, types and valid blocks stay exactly as they are.

Today every entry passes its own lambda to BLOCK_ENTITIES.register. Each lambda calls BlockEntityType.Builder.m_155273_ with a constructor reference and one or two ModBlocks lookups, then calls m_58966_(null). The four lambdas differ only in the registry name, the constructor reference and which blocks they resolve. The shared parts are the builder call, the lazy get() on each block and the null argument to m_58966_. They are copied four times and wrapped in line breaks that vary from entry to entry. The comments on the sign entries tell the next maintainer to extend those lists. Doing so means editing inside a nested call that closes with `.get()).m_58966_(null));`, where a misplaced parenthesis or a missing get() is easy to introduce.

I want one private generic helper that owns the construction. It takes the registry name, a BlockEntityType.BlockEntitySupplier for the concrete type, and a varargs list of block suppliers. It registers a lambda that resolves every supplier with get() at registry time, builds the Block array, and produces the type with the same null data-fixer argument as today. Each public field then becomes a single call to this helper that names only what differs. The field names, their generic types and the registry names stay the same, so every use of POTTERY_COOKING_POT, BAMBOO_BASKET, SIGN_BLOCK_ENTITIES and HANGING_SIGN_BLOCK_ENTITIES keeps compiling and gets the same object.

The helper has to accept suppliers rather than resolved blocks. The header comment explains why: the block registry objects must not be dereferenced until the block entity registry event fires, and at class initialisation the blocks do not exist yet. The ModBlocks fields are probably RegistryObject instances, which implement Supplier, so I type the parameter as Supplier<? extends Block>. That also accepts fields typed to a block subclass. A generic varargs parameter raises a heap-pollution warning. The method only reads the array, and it is private and static, so @SafeVarargs is correct and allowed. I considered a small wrapper around Builder alone, but that would still leave each entry writing its own lambda and its own get() calls, and the laziness would still be repeated by hand at each site.

The type parameter is inferred from the field's declared type. For POTTERY_COOKING_POT, T becomes PotteryCookingPotBlockEntity and the constructor reference is checked against BlockEntitySupplier<? extends PotteryCookingPotBlockEntity>. Inside the helper I call Builder.<T>m_155273_ with an explicit type argument, so m_58966_ returns BlockEntityType<T> directly with no cast.

Here is one example. Today, "bamboo_basket" registers trailandtales_delight:bamboo_basket, built from BambooBasketBlockEntity::new with the single valid block ModBlocks.BAMBOO_BASKET.get(), and a null data-fixer type. After the change, register("bamboo_basket", BambooBasketBlockEntity::new, ModBlocks.BAMBOO_BASKET) produces a one-element Block array holding that same block when the event fires, and the same builder call. For "sign_block_entity" the array has two elements in the same order as today: CRYSTAL_WOOD_SIGN, then CRYSTAL_WOOD_WALL_SIGN.

The edge cases are small. Calling the helper with no blocks would build a type that is valid on nothing. That matches what the builder would do today with an empty list, so I leave the behaviour alone and add no check. Block order is preserved because the array is filled by index. The comment saying the types are valid only on blocks "listed in their builders" becomes inaccurate, because the list now sits in the registration call, so I reword it. The header comment stays true: get() still runs only inside the registered supplier. I need new imports for Block, BlockEntity and Supplier.

The existing loading tests already create three of the types, all except POTTERY_COOKING_POT, on a listed block's default state, and they should keep passing unchanged. A further test should check that each type accepts exactly the blocks named at its registration, including both the standing and wall variants of the sign and hanging sign. That would catch a block lost when the lists are next extended.

@@ -6,6 +6,10 @@
  */
 package show.tatd.mod.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,35 +29,47 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "trailandtales_delight");
 
     /**
-     * These block entity types are valid only on the blocks listed in their builders.
+     * These block entity types are valid only on the blocks listed in their registration.
      */
-    public static final RegistryObject<BlockEntityType<PotteryCookingPotBlockEntity>> POTTERY_COOKING_POT = BLOCK_ENTITIES.register("pottery_cooking_pot",
-            () -> BlockEntityType.Builder.m_155273_(PotteryCookingPotBlockEntity::new,
-                    ModBlocks.POTTERY_COOKING_POT.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<PotteryCookingPotBlockEntity>> POTTERY_COOKING_POT =
+            register("pottery_cooking_pot", PotteryCookingPotBlockEntity::new, ModBlocks.POTTERY_COOKING_POT);
 
     /**
      * Bound to the bamboo basket block alone, as the cooking pot type above is bound to its own
      * block.
      */
-    public static final RegistryObject<BlockEntityType<BambooBasketBlockEntity>> BAMBOO_BASKET = BLOCK_ENTITIES.register("bamboo_basket",
-            () -> BlockEntityType.Builder.m_155273_(BambooBasketBlockEntity::new,
-                    ModBlocks.BAMBOO_BASKET.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<BambooBasketBlockEntity>> BAMBOO_BASKET =
+            register("bamboo_basket", BambooBasketBlockEntity::new, ModBlocks.BAMBOO_BASKET);
 
     /**
      * One type serves both the standing and the wall sign. A new sign block must be added to this
      * list.
      */
     public static final RegistryObject<BlockEntityType<ModSignBlockEntity>> SIGN_BLOCK_ENTITIES =
-            BLOCK_ENTITIES.register("sign_block_entity", () ->
-                    BlockEntityType.Builder.m_155273_(ModSignBlockEntity::new,
-                            ModBlocks.CRYSTAL_WOOD_SIGN.get(), ModBlocks.CRYSTAL_WOOD_WALL_SIGN.get()).m_58966_(null));
+            register("sign_block_entity", ModSignBlockEntity::new,
+                    ModBlocks.CRYSTAL_WOOD_SIGN, ModBlocks.CRYSTAL_WOOD_WALL_SIGN);
 
     /**
      * Works like the sign type: one type covers both the hanging and the wall hanging crystal wood
      * signs, so any new hanging sign block belongs in this list.
      */
     public static final RegistryObject<BlockEntityType<ModHangingSignBlockEntity>> HANGING_SIGN_BLOCK_ENTITIES =
-            BLOCK_ENTITIES.register("hanging_sign_block_entity", () ->
-                    BlockEntityType.Builder.m_155273_(ModHangingSignBlockEntity::new,
-                            ModBlocks.CRYSTAL_WOOD_HANGING_SIGN.get(), ModBlocks.CRYSTAL_WOOD_WALL_HANGING_SIGN.get()).m_58966_(null));
+            register("hanging_sign_block_entity", ModHangingSignBlockEntity::new,
+                    ModBlocks.CRYSTAL_WOOD_HANGING_SIGN, ModBlocks.CRYSTAL_WOOD_WALL_HANGING_SIGN);
+
+    /**
+     * Registers a block entity type under the given name. The blocks are resolved only inside the
+     * registered supplier, so they are looked up when the registry event fires, in the order given.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name,
+            BlockEntityType.BlockEntitySupplier<? extends T> factory, Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.<T>m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
 }
